On the onboarding splash, the next step can be taken more than once. Once the version check has cleared, every call to `processPendingState` acts on the same pending state again. A `WelcomeState` that goes home before the timer ends is therefore sent home a second time when the timer fires, and the welcome event can repeat too.

Each state set in `pendingNextState` should lead to one step, however often the method is called. Setting a state again should still trigger it again, `pendingNextState` should stay readable afterwards, and a home step that finds no host must remain possible later.

`processPendingState` is written as a gate, but it only decides whether a step is allowed, not whether the step has already been taken. Its condition passes when `isTimerLockReleased` and `isVersionCheckLockReleased` are both true and `pendingNextState` is not null, or when the state is `WelcomeState` and the version flag alone is true. Acting on the state changes none of the inputs that would close the gate again. On the contrary, passing sets `isTimerLockReleased` to true, which keeps it open for every later call.

The clearest case is `WelcomeState` with the version flag true and the timer flag false. The first call passes through the second half of the condition, sets the timer flag and calls `navigateToHome()`. `OnboardingTimerTask` also calls `viewModel.processPendingState()`, so when the timer fires later, the state is still `WelcomeState`, the condition still holds, and `navigateToHome()` runs a second time. With the new behaviour the first call is identical, while the second one reaches the handled check and returns, so the host is sent home once.

`EventState` has the same weakness. With both flags true, the first call emits `welcomeEvents`, sets `pageInfo.a` to `ScreenType.AUTHENTICATION_WELCOME` and calls `setScreenReady(true)`. Any further call repeats all three, which probably means a second overlay reveal and perhaps a second screen report. After the change, two calls in a row give one `welcomeEvents` emission, and the page info is written once.

The obvious fix is to set `pendingNextState` to null after acting on it. I prefer not to, because it is a public property and other code probably reads it to learn which state the splash is in. Clearing it would change what those readers get at the moment the step is taken. A separate private flag, `isPendingStateHandled`, records the same fact without touching the value.

The flag has to be tied to an assignment, not to the kind of state. If I remembered the last handled state and compared against it, a caller that deliberately sets `WelcomeState` a second time would be ignored, although today that works. So the setter of `pendingNextState` stores the value and resets the flag. Every assignment, even of an equal value or of null, counts as a new request, and existing callers that assign the property compile and work as before. Moving from `EventState` to `WelcomeState` also works, since the new assignment reopens the step.

The order within each branch matters. `welcomeEvents.k(Unit)` and `navigateToHome()` may run foreign code synchronously, and that code could assign the next pending state or call `processPendingState` again. If the flag were set after the call, it would overwrite the reset made by such an assignment, and the new state would never be acted on. Setting it first avoids this and also stops a nested call from repeating the step. The home branch needs one more distinction: `masterCommListener as? MainViewModel` can yield null, and then nothing happens today, but a later call may still succeed. I therefore mark the state as handled only when there is a host, so that this second chance is not lost.

I place the check after `isTimerLockReleased = true`, so that the timer flag is set on every passing call exactly as now. The flag is a plain property like the other two, and I am not changing the threading here. If the timer task calls in on its own thread at the same instant as another caller, both could still pass the check. Whether `OnboardingTimerTask` moves to the main thread first still has to be checked.

A test should set `WelcomeState` with the version flag true and the timer flag false, call `processPendingState` twice and expect one `navigateToHome()`. A second should do the same for `EventState` with both flags true and count one welcome event, then assign `EventState` again and expect another. A third should call once without a host, attach one, call again and expect the host to go home. Each should also confirm that `pendingNextState` keeps its value after the step.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding splash: it starts a remote-config fetch and a 5-second timer, then holds the
  * next step until the timer and version-check flags allow it. pendingNextState keeps the chosen
- * state, and processPendingState is the gate that acts on it. For EventState it emits the welcome
- * event; for WelcomeState it sends the host home. setupComponents resets this state, and onCleared
- * cancels the timer.
+ * state, and processPendingState is the gate that acts on it, once for each time it is set. For
+ * EventState it emits the welcome event; for WelcomeState it sends the host home. setupComponents
+ * resets this state, and onCleared cancels the timer.
  */
 package app.splash
 
@@ -52,7 +52,19 @@
     private var splashTimer: Timer? = null
     var isTimerLockReleased = false         // Flag to represent the state of Splash screen timer
     var isVersionCheckLockReleased = false  // Flag to represent the state of version check screen
+    /**
+     * The step to take once the gate opens. Each assignment asks for one step, so setting a state
+     * again, even the same one, lets processPendingState act on it again. The value stays readable
+     * after the step is taken.
+     */
     var pendingNextState: SplashState? = null
+        set(value) {
+            field = value
+            isPendingStateHandled = false
+        }
+
+    /** True once processPendingState has acted on the current pendingNextState. */
+    private var isPendingStateHandled = false
 
     val splashEvents = SingleLiveEvent<Any?>()
     val welcomeEvents = SingleLiveEvent<Any>()
@@ -140,7 +152,8 @@
                 ";\nisVersionCheckLockReleased: ${isVersionCheckLockReleased}"
         )
 
-        // Display navigation items only when version check and timer are resolved
+        // Display navigation items only when version check and timer are resolved. Calls that come
+        // in after that pass as well, so the step itself is guarded below against a second run.
         if (!((isTimerLockReleased && pendingNextState != null && isVersionCheckLockReleased) ||
                         (pendingNextState == WelcomeState && isVersionCheckLockReleased))) {
             // Example: pendingNextState = EventState with the version flag true but the timer flag
@@ -152,14 +165,27 @@
         // Passing the gate also marks the timer as released, so a WelcomeState that passed early
         // still reads as timer-done to later calls.
         isTimerLockReleased = true
-        // When a pending state property is set observe and process it first.
+        // A later call, such as the timer firing after an early WelcomeState, finds the step done.
+        if (isPendingStateHandled) {
+            return
+        }
+        // When a pending state property is set observe and process it first. It is marked as handled
+        // before anyone is notified, so a new state set from within the call stays unhandled.
         when (pendingNextState) {
             is EventState -> {
+                isPendingStateHandled = true
                 welcomeEvents.k(Unit)
                 pageInfo.a = ScreenType.AUTHENTICATION_WELCOME
                 setScreenReady(true)
             }
-            is WelcomeState -> (masterCommListener as? MainViewModel)?.navigateToHome()
+            is WelcomeState -> {
+                // Without a host nothing happens, so the state stays open for a later call.
+                val host = masterCommListener as? MainViewModel
+                if (host != null) {
+                    isPendingStateHandled = true
+                    host.navigateToHome()
+                }
+            }
             else -> {}
         }
     }
